When two feed requests overlap, for example a reload started while an older request is still pending, the older one can finish last and replace the newer posts. Callers should be able to request the feed so that earlier pending results are ignored. Existing calls must behave as before.

Each call to `hitGetFeedPosts` starts its own coroutine, and every coroutine writes its result to the same `responseLiveData`. Nothing ties a result to the order in which the requests started. Suppose request A starts, then request B starts with different parameters, B succeeds, and A succeeds afterwards. The holder goes from B's posts to A's posts and stays there. A late failure of A is just as bad, because it replaces B's loaded posts with an error.

The obvious alternative is to keep the coroutine's job and cancel it. That fits badly here: the `catch(e: Exception)` block also catches the cancellation exception, so a cancelled request would still write an error state, possibly over the new request's loading state. A single job reference would also miss older requests if several are pending. Instead I use a counter, `feedPostsGeneration`. A call with `discardPending` set increments it, every call remembers the value it started with, and a result is written only if that value is still current. The price is that a superseded request still runs to its end, with only its outcome ignored.

The new parameter defaults to false, because overlapping requests may be intended, probably for loading further pages. The explore screen calls the method with two arguments, so that call still compiles and gets the same states as today. With A and B both started that way, both remember 0 and the last to finish still wins. If B passes true, A holds 0, B holds 1, and A's later success or error is dropped whichever order they finish in. The counter needs no locking as long as the method is called on the main thread, where `viewModelScope` already runs the coroutine bodies.

A test should complete A after B, once with success and once with an exception, and check that B's result remains. It should also pin the default behaviour, and check that a discarding call drops two older pending requests, not just the latest one. The comments saying that every request ends in success or error, and that the last to finish wins, need to mention the new case.

@@ -5,7 +5,8 @@
  * Each launch first sets a loading state, then calls the matching repository method with the
  * caller's parameter map and authorization token, and ends by setting success with the returned
  * model or error with the caught exception. A LiveData keeps only its latest value, so an observer
- * that subscribes late sees only the current state, not the earlier loading step.
+ * that subscribes late sees only the current state, not the earlier loading step. A feed posts
+ * request that a later one has discarded is the exception: it sets neither success nor error.
  */
 package com.gallalor.viewmodel
 
@@ -39,6 +40,10 @@
      * feedPostsResponse.
      */
     private val responseLiveData = MutableLiveData<ApiResponse<FeedPostsModel>>()
+
+    // Incremented when a feed request discards the pending ones; results of older generations are
+    // dropped.
+    private var feedPostsGeneration = 0
     private val likeFeedLiveData = MutableLiveData<ApiResponse<LikeFeedModel>>()
     private val deleteFeedLiveData = MutableLiveData<ApiResponse<DeleteFeedPostModel>>()
     private val exploreAdsLiveData = MutableLiveData<ApiResponse<ExploreAdsModel>>()
@@ -84,8 +89,11 @@
 
     /**
      * This is used in hitting feed posts --- hitGetFeedPosts
-     */
-    fun hitGetFeedPosts(parameters: Map<String, String>, authorizationToken: String) {
+     * With discardPending set, the results of all feed requests started earlier are ignored.
+     */
+    fun hitGetFeedPosts(parameters: Map<String, String>, authorizationToken: String, discardPending: Boolean = false) {
+        if (discardPending) feedPostsGeneration++
+        val generation = feedPostsGeneration
         // viewModelScope dispatches on the main thread, which lets the body assign value directly
         // instead of using postValue; the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch{
@@ -94,13 +102,14 @@
             responseLiveData.value = ApiResponse.loading()
             try {
                 // Each call starts a separate coroutine and none cancels an earlier one, so when
-                // two requests overlap the holder ends with whichever finishes last.
+                // two requests of the same generation overlap the holder ends with whichever
+                // finishes last.
                 val model = repository.executeGetFeedPosts(parameters, authorizationToken)
-                responseLiveData.value = ApiResponse.success(model)
-            }catch(e: Exception){
-                // Any Exception from the repository becomes an error state instead of propagating,
-                // so observers must handle loading, success and error.
-                responseLiveData.value = ApiResponse.error(e)
+                if (generation == feedPostsGeneration) responseLiveData.value = ApiResponse.success(model)
+            }catch(e: Exception){
+                // Any Exception from a current request becomes an error state instead of
+                // propagating, so observers must handle loading, success and error.
+                if (generation == feedPostsGeneration) responseLiveData.value = ApiResponse.error(e)
             }
         }
     }
